Every job handler instance keeps its own copy of the four statement-key fields, even though the values never change. Handlers are built reflectively for each job on the current-jobs listing, job lookup and scheduling paths, so every creation pays for these per-instance fields. The keys should be held once per class. Their names, values and package-only visibility must stay exactly as they are.

The base handler declares four statement keys: GETJOBID_STMT, GETJOBSTEPID_STMT, GETJOBSTEPPARAMID_STMT and GETPROGRAMPROCESSINFO_STMT. Each is a `final String` instance field initialised from a literal. The literals are interned, so no new strings are built. Still, each field is a slot in every object, and the constructor writes all four slots every time an instance is created. That would not matter for a long-lived singleton, but these handlers are not singletons. The scheduler and the job DAO create one with `Class.forName(jobHandlerImplName).newInstance()`, then set the template on it, and the scheduler also sets the platform id. The current-jobs listing asks a handler about pause and terminate permission for each job and step it shows. So the work on each allocation grows with the number of rows listed, and all of it copies values that are the same everywhere.

The fix is to make the four keys `static final`. They become class constants with the same names and the same literal values. Instances no longer carry the four slots, and the constructor no longer writes them. The doc comment above the fields calls them "package-private instance fields", which would then be false. I will reword it to say they are package-private class constants, and note why they are shared.

I looked for other options the code suggests. One is to hand callers a pooled or reused handler. That would change the lifecycle the callers depend on: they set `setAmJdbcTemplate`, `setHomePlatformId` and `setJobDao` on a fresh object each time. Another is to move the keys into a separate constants holder, but that would change where subclasses look them up. Making them static keeps every existing reference compiling. Unqualified uses inside this package resolve the same way. A `this.GETJOBID_STMT` style access still compiles and only draws a static-access warning. Visibility stays package-private, so handlers in `impl` still cannot see the keys, just as today.

Edge cases. Each field is a String initialised with a constant expression, so it is already a constant variable today. Any inlining the compiler does is the same before and after, and code compiled against either version sees identical values. If a subclass in this package declares a field with the same name, it hides the static field just as it hid the instance one. Nothing else in the class touches these fields, so the abstract methods and the default `isTerminateAllowed`, `isPauseAllowed` and `getDefinition` are unaffected.

For example, reading GETJOBID_STMT from a handler gives "AM#JobId#Select" now and still does afterwards. GETPROGRAMPROCESSINFO_STMT still gives "AM#GetProgramProcessInfo#Select". What changes is the cost of building a handler. Today each `newInstance()` call on a subclass performs four reference stores for these keys and reserves four slots. Afterwards it performs none, so listing a hundred jobs saves four hundred such stores. A test should pin down that the four keys keep these exact values and are static. Checking the modifiers through reflection on the base class is enough.

@@ -12,12 +12,14 @@
 public abstract class JobHandler {
   private JobDAO jobDao;
   /**
-   * Package-private instance fields, so only handlers in this package see these statement keys.
+   * Package-private class constants, so only handlers in this package see these statement keys.
+   * They are held once per class rather than copied into every handler, because handlers are
+   * instantiated reflectively per job on the listing and scheduling paths.
    */
-  final String GETJOBID_STMT = "AM#JobId#Select";
-  final String GETJOBSTEPID_STMT = "AM#JobStepId#Select";
-  final String GETJOBSTEPPARAMID_STMT = "AM#JobStepParamId#Select";
-  final String GETPROGRAMPROCESSINFO_STMT = "AM#GetProgramProcessInfo#Select";
+  static final String GETJOBID_STMT = "AM#JobId#Select";
+  static final String GETJOBSTEPID_STMT = "AM#JobStepId#Select";
+  static final String GETJOBSTEPPARAMID_STMT = "AM#JobStepParamId#Select";
+  static final String GETPROGRAMPROCESSINFO_STMT = "AM#GetProgramProcessInfo#Select";
 private AMJdbcTemplate amJdbcTemplate;
 
 public void setAmJdbcTemplate(AMJdbcTemplate amJdbcTemplate) {
